Scheduling a task with a zero or negative delay always runs it immediately on the calling thread, before `scheduleDelayed` returns its disposable. The caller therefore has no chance to cancel such a task before it starts, and a computed delay that has already run out behaves very differently from one with a millisecond left. Callers should be able to ask for these overdue tasks to go through the delay like any other, so that the returned disposable can cancel them. Existing calls must compile unchanged and keep today's immediate run.

Today `scheduleDelayed` has two ways of starting a task, and only `timeMillis` picks between them. If `timeMillis <= 0`, it calls `task.run()` on the calling thread and then returns `disposable`. Otherwise it passes the task to `Ik.b0_2.d(context).o(...)` and keeps the result in `handle`. In the first case `handle` stays null, and the caller receives the disposable only after `task.run()` has returned.

That is a sensible default for a caller that wants the least latency, but it is the only behaviour on offer. A delay is often computed as a deadline minus the current time, so whether it comes out as 1 or as 0 can be a matter of luck. With 1, the caller gets a disposable that can still cancel the timeout. With 0, the task has been run inside the call itself. If the caller holds a lock or is halfway through updating its own state, the task may run in the middle of that, depending on what `adaptForScheduling` does with it.

I want the caller to choose, so I add an enum `OverdueStart` with `INLINE` and `DEFERRED`, and a `scheduleDelayed` overload that takes it. `INLINE` is the present behaviour, while `DEFERRED` skips the immediate run and registers the task with the delay. A Boolean would also work, but a bare `true` between a `Long` and a lambda says little at the call site, whereas the enum names the two outcomes.

I considered giving the existing function a new parameter with a default value instead. Placed last, it would break calls that pass `adaptForScheduling` as a trailing lambda. Placed before `adaptForScheduling`, it would break calls that pass the function positionally inside the parentheses. Keeping the three-parameter function and letting it forward with `OverdueStart.INLINE` avoids both problems, and its signature stays as it is. The body moves to the new overload, so there is still only one implementation.

The value passed to the delay needs some care. At present the early return guarantees that `o` only ever receives a positive time. I do not want `DEFERRED` to introduce zero or negative values there, because how `o` treats them would have to be checked first. I therefore pass `timeMillis.coerceAtLeast(1L)`, which leaves every positive time as it is and turns an overdue one into a single millisecond. The price is a tiny extra wait, which is acceptable for a caller that has explicitly asked not to run inline.

Take `timeMillis` = 0 on an active scope. Under the present lines, `0 <= 0` holds, the task runs at once, and `handle` is null when the disposable comes back. The new lines do the same with `INLINE`. With `DEFERRED` the condition is false, `o` is called with 1, and `handle` is set before the caller gets the disposable. A value of -5 gives the same result as 0 in each mode. For 250, both modes skip the branch and pass 250 to `o`, exactly as now.

The inactive scope check comes before the branch, so it applies to both modes: the caller gets `ek.d_2.a()` and the task is neither run nor scheduled. One consequence of `DEFERRED` is that the task starts from wherever the delay fires its timeouts, which is probably not the calling thread. Callers that rely on the calling thread should stay with `INLINE`. The comments beside the branch and the `handle` assignment also have to change, because a zero delay no longer always leaves `handle` null.

A test should use a delay it can control and an `adaptForScheduling` that returns its argument wrapped in a counter. With `DEFERRED` and 0, the counter should still be zero when the call returns, and it should stay zero if the disposable is disposed before time advances. With `INLINE`, and with the three-parameter function, the counter should already be one on return. A case with -5 should confirm that the delay receives 1, and a case with 250 that it receives 250 in both modes.

@@ -7,14 +7,41 @@
 import kotlinx.coroutines.DisposableHandle
 
 /**
+ * How [scheduleDelayed] starts a task whose delay is zero or negative.
+ */
+enum class OverdueStart {
+    /** Runs the task at once on the calling thread, before the disposable is returned. */
+    INLINE,
+
+    /** Hands the task to the delay like any other, so the returned disposable can still cancel it. */
+    DEFERRED
+}
+
+/**
  * Schedules [block] on this scope's context and returns a disposable that cancels the pending timeout.
  * Nothing is scheduled when the scope is no longer active.
+ * A zero or negative [timeMillis] is treated as [OverdueStart.INLINE].
  *
  * @param adaptForScheduling wraps the task before it is run or handed to the delay.
  */
 fun CoroutineScope.scheduleDelayed(
     block: Runnable,
     timeMillis: Long,
+    adaptForScheduling: (Runnable) -> Runnable
+): ek.c_2 = scheduleDelayed(block, timeMillis, OverdueStart.INLINE, adaptForScheduling)
+
+/**
+ * Schedules [block] on this scope's context and returns a disposable that cancels the pending timeout.
+ * Nothing is scheduled when the scope is no longer active.
+ *
+ * @param overdueStart how the task starts when [timeMillis] is zero or negative; a positive delay
+ * ignores it.
+ * @param adaptForScheduling wraps the task before it is run or handed to the delay.
+ */
+fun CoroutineScope.scheduleDelayed(
+    block: Runnable,
+    timeMillis: Long,
+    overdueStart: OverdueStart,
     adaptForScheduling: (Runnable) -> Runnable
 ): ek.c_2 {
     val context = coroutineContext
@@ -27,14 +54,16 @@
     // An inactive scope gets a separate disposable, and the task built above is neither run nor
     // scheduled.
     if (!Ik.O_2.j(this)) return ek.d_2.a()
-    // A zero or negative delay runs the task at once on the calling thread, leaving handle null.
-    if (timeMillis <= 0) {
+    // With INLINE, a zero or negative delay runs the task at once on the calling thread, leaving
+    // handle null.
+    if (timeMillis <= 0 && overdueStart == OverdueStart.INLINE) {
         task.run()
         return disposable
     }
-    // Only here is handle set, so only a delayed task can be cancelled through the returned
-    // disposable.
-    handle = Ik.b0_2.d(context).o(timeMillis, task, context)
+    // Only here is handle set, so only a task given to the delay can be cancelled through the
+    // returned disposable. The delay always gets a positive time: DEFERRED rounds an overdue one
+    // up to a millisecond.
+    handle = Ik.b0_2.d(context).o(timeMillis.coerceAtLeast(1L), task, context)
     return disposable
 }
 
